When the transaction shown in the dialog is closed, the dialog crashes with a NullPointerException instead of going away. It should dismiss itself when told its transaction has closed. If that news arrives while the dialog cannot be dismissed yet, for example when it is in the background, it should dismiss on its next resume rather than crash or load the closed transaction again.

The whole body of onTxClosed is a bare throw of NullPointerException. No state is consulted first, so every delivery of that callback fails, whatever the dialog is doing. Nothing here is really null; the close event simply has no handling, and the exception goes back to whoever raised the event, which on the main thread probably takes the app down. Since this fragment exists to show a single transaction, the sensible response to that transaction closing is for the dialog to dismiss itself.

Calling dismiss() unconditionally would only fix the easy case. It commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state, and it also needs the fragment to be attached. A close event may well arrive while the app is in the background. I considered dismissAllowingStateLoss(), which tolerates saved state, but it still fails on a fragment that is not attached, and it lets the live screen and the saved state disagree. So I dismiss at once when isAdded is true and isStateSaved is false, and otherwise remember the close in a private flag. One flag covers both awkward cases.

The natural point to act on the flag is onResume, because by then the fragment is attached and the manager accepts commits again. It has to be checked before the load: at present onResume calls loadTx for any non-null txId, which would fetch a transaction we already know is closed just before the dialog disappears. I reset the flag before dismissing so that one remembered close causes one dismissal and does not linger on the instance. The class comment says that every resume loads the id, so it needs to mention this exception.

Take a dialog whose txId is "tx-101". If it is resumed and onTxClosed arrives, today the call throws NullPointerException; afterwards it dismisses and returns normally. If the activity is stopped when the event comes, today it throws just the same; afterwards closePending becomes true, and the next onResume dismisses without calling loadTx("tx-101"). With no close event, onResume still calls loadTx("tx-101") exactly as now. A second close after the dialog has been removed finds isAdded false and only sets the flag, so it is harmless.

Tests should pin down three cases: a close while resumed removes the dialog, a close while stopped removes it after returning to resumed without another load, and a close on a fragment not yet attached does not throw. One limit remains: the flag lives in memory, so if the fragment is recreated between the close and the resume, the new instance loads the id as usual. Keeping it in saved state would not reliably help, since the event can come after that state is written. It also still has to be checked that the callback is delivered on the main thread, as dismissal expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction, whose id comes from the "txId" argument, in a full-screen dialog with no
  * title and a transparent background. On each resume it asks a TxViewModel scoped to this fragment
- * to load that id. On each pause it completes any waiting deferred with null.
+ * to load that id, unless the transaction closed while the dialog could not be dismissed, in which
+ * case it dismisses itself instead. On each pause it completes any waiting deferred with null.
  */
 package unnamed
 
@@ -52,8 +53,20 @@
         return binding.root
     }
 
+    /**
+     * True when the transaction closed while the dialog could not be dismissed. The next onResume
+     * then dismisses it.
+     */
+    private var closePending = false
+
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            // The transaction is already closed, so there is nothing left to load.
+            closePending = false
+            dismiss()
+            return
+        }
         txId?.let { viewModel.value.loadTx(it) }
     }
 
@@ -74,7 +87,17 @@
 
     override fun onTxUpdated() {}
 
+    /**
+     * Dismisses the dialog, since the transaction it shows is closed. If that is not possible yet,
+     * the dismissal waits for the next onResume.
+     */
     override fun onTxClosed() {
-        throw NullPointerException()
+        // dismiss() commits a fragment transaction, which throws when the fragment is not attached
+        // or the state has already been saved.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        } else {
+            closePending = true
+        }
     }
 }
